The nomination view model always opens on a blank search with the default page size and nothing selected. A screen that is reopened, or entered from a place that already knows an account or a search term, has no way to carry that over, so the user starts again from empty. The provider should accept an optional starting query, page size and set of already-selected accounts. Creating it with nothing set must behave exactly as it does now.

Today createRequest reads only the session from the provider. Everything else in the state is fixed. The QueryParams query is the literal "", the page size is Constants.defaultCount, the item list is PersistentArrayList.EMPTY, and the selection is a fresh empty LinkedHashSet. Nothing a caller sets on the provider can change how the nomination screen first appears, even though the state clearly has room for a query, a page size and a selection. That is the gap. The only tuning point is the public userSession field, so the natural extension is more public fields of the same kind rather than a new constructor. The existing no-argument construction then keeps working untouched.

I am adding three optional fields: initialQuery, initialPageSize and preselected. The page-size field could be called pageSize, but createRequest already has a local Integer with that name that would shadow it, so it could only be reached as this.pageSize, as userSession already is. Each field is read where its current fixed value is assigned, so the order of construction stays the same. The session check still runs after both data sources are built, as the existing comment says. A null initialQuery falls back to "". A null initialPageSize, or one that is zero or negative, falls back to Constants.defaultCount. I reject non-positive sizes because they make no sense as a page size. The same resolved value also feeds FlowFactory2.create, so the flow and the query stay sized alike, as they are today. Resolving into the existing local keeps that sharing automatic.

For preselected I use a raw Iterable rather than Collection or List. It needs no new import, it matches the raw LinkedHashSet already in use, and it lets a caller hand over any list or set. The entries are copied into a new LinkedHashSet in the order given, so the insertion-order behaviour the comment describes still holds. Duplicates collapse as before, and null entries are skipped so an empty slot cannot land in the selection. Copying also means later changes to the caller's collection do not leak into the view model's state. I do not seed the item list from preselected. Those items are search results, not selections, and mixing them would show accounts the search never returned.

Take two examples. With a provider built as it is everywhere today, with only userSession set, createRequest gives query "", page size Constants.defaultCount, a flow of that size and an empty selection, which is exactly the present result. With initialQuery "smith", initialPageSize 50 and preselected holding a, b, a, the present code would ignore all three. The new code gives query "smith", a page size of 50 in both QueryParams and the flow, and a selection of a then b. With initialPageSize 0 it falls back to the default count.

The header comment describes the state as always seeded with an empty query, the default page size and an empty selection, so it has to be reworded to describe these as defaults. The comment over the selection set also needs to mention the seeding. No caller has to change.

A test should pin down that a bare provider still yields "", the default count and an empty set. It should check that a positive initialPageSize reaches both queryParams.pageSize and the flow, and that 0 or a negative value falls back. It should also check that preselected keeps first-seen order, drops duplicates and nulls, and is unaffected by mutating the source list afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds a new nomination view model for the stored session. It wires in new recommend-search and
- * nominate data sources and seeds a state with an empty query, the default page size, an empty
- * item list and loading off. It then adds a null-key holder over that state, a flow sized by the
- * same default count, a pair wrapping that flow, and an empty selection set. The session field
- * must be set before createRequest runs, because it is checked there.
+ * nominate data sources and seeds a state with the initial query (empty if unset), the initial
+ * page size (the default count if unset or not positive), an empty item list and loading off. It
+ * then adds a null-key holder over that state, a flow sized by the same page size, a pair wrapping
+ * that flow, and a selection set seeded from the preselected accounts (empty if unset). The session
+ * field must be set before createRequest runs, because it is checked there; the other fields are
+ * optional.
  */
 package app.core;
 
@@ -17,6 +19,12 @@
 
 public final class AffiliatedAccountsProvider extends ViewModelFactory6 {
     public UserSession userSession;
+    // Query the screen opens with; null means an empty query.
+    public String initialQuery;
+    // Page size for the first load and the flow; null or not positive means the default count.
+    public Integer initialPageSize;
+    // Accounts that start out selected, in the order given; null means none.
+    public Iterable preselected;
 
     @Override // app.core.ViewModelFactory6
     public final ViewModelBase createRequest() {
@@ -31,9 +39,13 @@
         nominationState.recommendSource = recommendAccountsSearchDataSource;
         nominationState.nominateSource = nominateAccountDataSource;
         Integer pageSize = Constants.defaultCount;
+        Integer requestedPageSize = this.initialPageSize;
+        if (requestedPageSize != null && requestedPageSize.intValue() > 0) {
+            pageSize = requestedPageSize;
+        }
         PersistentArrayList items = PersistentArrayList.EMPTY;
         QueryParams queryParams = new QueryParams(0);
-        queryParams.query = "";
+        queryParams.query = this.initialQuery != null ? this.initialQuery : "";
         queryParams.pageSize = pageSize;
         queryParams.items = items;
         queryParams.isLoading = false;
@@ -44,8 +56,18 @@
         SharedEventFlow sharedFlow = (SharedEventFlow) (nominationState.listRef = FlowFactory2.create(pageSize, 0, 0));
         nominationState.pair = new PairHolder(null, sharedFlow);
         // LinkedHashSet keeps selected entries in the order they were added and ignores
-        // duplicates.
-        nominationState.selected = new LinkedHashSet();
+        // duplicates. Preselected accounts are copied in, skipping nulls, so later changes to the
+        // caller's collection do not reach this state.
+        LinkedHashSet selected = new LinkedHashSet();
+        Iterable preselected = this.preselected;
+        if (preselected != null) {
+            for (Object account : preselected) {
+                if (account != null) {
+                    selected.add(account);
+                }
+            }
+        }
+        nominationState.selected = selected;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return nominationState;
     }
